The "contact service" button on the real-name failure screen always shows, even when it cannot work. If the screen opens without certification data, tapping it does nothing. If the data lacks the user's name or card number, the hand-off to the customer-service assist screen goes ahead with blank values.

The screen should offer the contact option only when the data holds both a name and a card number. Otherwise the button should not appear at all, and a late callback from the presenter should not open the assist screen with incomplete identity details.

Today the help button is a local variable in initView. Its text is set to the call-service string and its click listener checks only `mData != null` before calling `mPresenter.getIdentityInfo(this, false)`. The button is never hidden. When the intent carries no "data" extra, the user sees a working-looking button that silently swallows taps. When `goCustomerVideo` is called back, the only check is again `mData != null`. It then hands `mData.name`, `mData.card` and `mData.cardType` to `checkSuccessful` unchecked, and those become the "user_name", "card_number" and "card_type" extras for the assist screen.

Two examples show the gap. First, take an intent with no "data" extra. Today the info text falls back to the name/ID mismatch message, the contact button is visible, and tapping it does nothing. Second, take data whose message is "X", whose name is "A" and whose card is empty. Today the button is visible, the tap reaches the presenter, and the later `goCustomerVideo` starts the assist screen with "card_number" empty. After the change, both cases hide the button. In the second case `goCustomerVideo` does nothing, just as it already does when `mData` is null.

The root issue is that the rule for when contact can work lives in two places as a bare null check, and neither place looks at the fields the hand-off actually needs. I want one private predicate, `canContactService`, that is true only when `mData` is non-null and both `name` and `card` are non-empty by `TextUtils.isEmpty`. The click listener, the visibility decision and `goCustomerVideo` all use it, so they cannot drift apart.

I leave `cardType` out of the predicate on purpose. initData already treats it as optional: it is saved to preferences only when non-empty. The assist screen probably copes with a missing type better than with a missing name or number, so making it required would hide the button in cases that work today.

To hide the button after setup, I keep a reference to it. I turn the local `help` into a field `mHelpButton`. At the end of initData, once `mData` is read, I set its visibility to `View.VISIBLE` or `View.GONE` from the predicate. initView runs before initData in onCreate, so the field is always assigned by then. Putting the call after the if/else means it runs whichever info text was chosen. `View` is already imported, so no new import is needed.

Another option would be to keep the button and show a toast when data is missing. But the screen already blocks back navigation and swipe-back, so its real actions are retry, contact and "more". A dead button among three choices is worse than an absent one. Hiding it is also what the existing null guard seems to want without saying so.

A behaviour change a caller could notice: `goCustomerVideo` now also ignores data that is present but lacks a name or card. That probably only matters if the presenter calls it from the retry path too. Even then, opening the assist screen without identity details is not useful. Retry keeps no guard and keeps passing `true`. The "more" dialog is untouched. I also have to rewrite the comment on `mData`, which says contact does nothing only when the payload is null, and the comment inside the click listener.

A test should pin down three cases. With no "data" extra, the help button is GONE. With data that has a name but an empty card, the button is GONE and a direct call to `goCustomerVideo` starts no activity. With data that has a name and a card but an empty `cardType`, the button is VISIBLE and `goCustomerVideo` starts the assist screen with `card_type` empty and `form_auth_fail` true.

@@ -42,10 +42,15 @@
     private AuthFailurePresenter mPresenter;
 
     /**
-     * Intent payload stored under the key "data". It may be null; in that case contact and
-     * goCustomerVideo do nothing and a default message is shown.
+     * Intent payload stored under the key "data". It may be null; in that case a default message
+     * is shown. Contact is offered only when it holds a name and a card, see canContactService.
      */
     private CertificationData mData;
+
+    /**
+     * The contact service button; hidden when the intent data cannot support the hand-off.
+     */
+    private LPTenoButton mHelpButton;
 
 
     @Override
@@ -65,15 +70,16 @@
         mTopView.setLogoImage(R.drawable.recruit_icon_auth_failure);
         mTopView.setTitleStr(getString(R.string.recruit_real_name_authentication_failure));
         LPTenoButton afreshAuthentication = (LPTenoButton) findViewById(R.id.afresh_authentication_btn);
-        LPTenoButton help = (LPTenoButton) findViewById(R.id.authentication_failure_help);
+        mHelpButton = (LPTenoButton) findViewById(R.id.authentication_failure_help);
         TextView more = (TextView) findViewById(R.id.authentication_failure_action_more);
-        help.setText(R.string.recruit_call_service);
-        help.setOnClickListener(new OnMultiClickListener() {
+        mHelpButton.setText(R.string.recruit_call_service);
+        // Visibility is decided in initData once mData has been read.
+        mHelpButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Contact is guarded on mData because the later hand-off needs its name and card.
+                // Contact is guarded because the later hand-off needs the name and card from mData.
                 // Retry has no such guard.
-                if (mData != null) {
+                if (canContactService()) {
                     // Passes false where the retry button passes true; what the flag changes is
                     // decided by the presenter.
                     mPresenter.getIdentityInfo(RealNameAuthFailureActivity.this, false);
@@ -125,6 +131,8 @@
             // data or no message.
             mTopView.setInfoStr("姓名与身份证号码不匹配，请核对信息后重新认证");
         }
+        // Offer contact only when the data carries what the hand-off forwards.
+        mHelpButton.setVisibility(canContactService() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,10 +144,18 @@
 
     @Override
     public void goCustomerVideo() {
-        // Does nothing without intent data, because the name, card and card type all come from it.
-        if (mData != null) {
+        // Does nothing unless the intent data holds a name and a card, because they are forwarded.
+        if (canContactService()) {
             checkSuccessful(mData.name, mData.card, mData.cardType);
         }
+    }
+
+    /**
+     * Whether the contact service hand-off has what it needs: intent data with a non-empty name
+     * and card. The card type stays optional, as it is when saved in initData.
+     */
+    private boolean canContactService() {
+        return mData != null && !TextUtils.isEmpty(mData.name) && !TextUtils.isEmpty(mData.card);
     }
 
     @Override
